Two entries for the same attendee count as different as soon as their email addresses differ in letter case or their display names differ. Code holding a participant has no ready way to ask whether it belongs to a given address, or is the same attendee as another entry. Offer both checks, ignoring case and surrounding whitespace and never matching on a missing address. Existing equality must stay as it is.

The only comparison at hand is equals, and it answers a stricter question than the one a calendar feature usually asks. It compares emailAddress as a plain, case-sensitive string and also requires displayName and isCurrentUser to agree. That is right for detecting whether an entry has changed, but wrong for recognising an attendee. Calendar providers probably hand over addresses in whatever case the organiser typed, so the same mailbox can turn up in two spellings.

Loosening equals is the tempting shortcut, and I don't want it. Code that relies on equals to notice a changed name or a changed flag would go quiet, and hashCode would have to follow. Lower-casing emailAddress when it is stored is no better, because it alters the text that gets shown; the calendar helper even uses the address as the display name when the attendee has none. So the looser question gets its own methods: hasEmailAddress takes an address, and isSameAttendee takes another participant and delegates to it, so there is one matching rule. The comment in equals already warns about letter case, and it is the natural spot to point readers at isSameAttendee.

Missing addresses are the case that needs care. The calendar helper stores an empty string when an attendee has no email, so a bare equalsIgnoreCase would declare every two address-less attendees to be the same person. I treat null, empty and whitespace-only addresses as unknown, and unknown never matches. One consequence is that a participant without an address is not even the same attendee as itself under isSameAttendee. That is slightly odd, but consistent, and the Javadoc says so. Both fields are public and mutable, so null has to be tolerated on either side. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice rarely treat it so, and equals remains for anyone who needs the exact spelling.

Take one participant with address "Ana@Example.com" and name "Ana", and another with "ana@example.com" and name "Ana B". Today equals gives false, and it still will; isSameAttendee gives true, and hasEmailAddress(" ANA@example.com ") on the first gives true as well, since both sides are trimmed before the comparison. Now take two participants named "Room 1" and "Room 2", both with an empty address: isSameAttendee gives false, where a plain case-insensitive comparison of the addresses would say true.

Tests should pin down the mixed-case match, the trimmed match, a mismatch between two real addresses, and false for null, empty and blank on each side, including a null participant. One more should assert that two entries differing only in address case are still unequal under equals, so that nobody later merges the two notions. The new methods only read emailAddress and hold no state, so nothing about how a participant is parcelled needs to move.

@@ -74,7 +74,8 @@
         LocalCalendarParticipant other = (LocalCalendarParticipant)obj;
         
         // emailAddress is compared as a plain, case-sensitive string, so addresses that differ
-        // only in letter case make two participants unequal.
+        // only in letter case make two participants unequal. To recognise the same attendee
+        // regardless of case, name or other details, use isSameAttendee.
         return Objects.equals(this.displayName, other.displayName) &&
         Objects.equals(this.emailAddress, other.emailAddress) &&
         Objects.equals(this.isCurrentUser, other.isCurrentUser) &&
@@ -112,6 +113,32 @@
     	);
         
         return toStringResult.toString();
+    }
+
+    /**
+     * Tells whether this participant has the given email address. Letter case and surrounding
+     * whitespace are ignored. A null or blank address, on either side, never matches.
+     */
+    public boolean hasEmailAddress(String address) {
+        if (this.emailAddress == null || address == null) return false;
+        
+        String ownAddress = this.emailAddress.trim();
+        
+        // Attendees without an address must not all be taken for the same person.
+        return !ownAddress.isEmpty() && ownAddress.equalsIgnoreCase(address.trim());
+    }
+
+    /**
+     * Tells whether the other participant is the same attendee, judged by email address alone as
+     * in hasEmailAddress. Unlike equals, it ignores every other field.
+     *
+     * Without an address the attendee is unknown, so the result is false even when a participant
+     * is compared with itself.
+     */
+    public boolean isSameAttendee(LocalCalendarParticipant other) {
+        if (other == null) return false;
+        
+        return this.hasEmailAddress(other.emailAddress);
     }
 
     public static final Parcelable.Creator<LocalCalendarParticipant> CREATOR = new Parcelable.Creator<LocalCalendarParticipant>() {
